The recipe list has no way to pass a recipe on to someone: the only row action opens the detail screen. Long-pressing a row should offer the recipe's title, ingredients and method as plain text to other apps, without opening the recipe or counting as an open.

Today the list view has only an item click listener. A tap copies the row's JSON fields into RecipeData's static fields, decoding the text ones with decodeBase64. It then bumps RecipeData.clickCount and starts the detail screen, or hands it to the interstitial on even counts. Without a long-press listener, a long press falls through to nothing useful. Anyone who wants to send a recipe must copy it out by hand.

I want the share to be a separate path, not a reuse of the tap handler. The tap handler writes RecipeData.foodId, title, recipeId and the rest, and it increments clickCount. Sharing through it would disturb the ad cadence and leave shared state pointing at a recipe the user never opened. So a small private helper reads the row straight from RecipeData.foodList at the given position. It decodes "title", "samgri" and "vidhi" the same way the tap does and joins them with blank lines. It then sends an ACTION_SEND intent with type text/plain through Intent.createChooser. A null chooser title is accepted and falls back to the system default, so I need no new string resource. The long-click listener returns true so the press is consumed and no click follows it.

Take the first row, whose title, samgri and vidhi decode to "Raita", "Curd, salt" and "Mix well". Today a long press on it opens the detail screen like a tap. With the change it opens a chooser carrying "Raita\n\nCurd, salt\n\nMix well". RecipeData.clickCount keeps whatever value it had, and the detail screen does not open. A normal tap behaves exactly as before.

For edge cases, I handle a missing key the way the tap does: catch JSONException, print it, and show no chooser. Malformed Base64 still throws IllegalArgumentException out of decodeBase64, just as on a tap. Rows always map onto the same array the adapter is bound to in onResume, so the position is valid. A test should long-press row 0 and check three things: the started activity is a chooser wrapping ACTION_SEND with the decoded text, clickCount is unchanged, and no detail activity starts.

@@ -58,6 +58,25 @@
         }
 
         return dataNew;
+    }
+
+    /**
+     * Sends the row's decoded title, ingredients and method to other apps as plain text.
+     * Unlike a tap, this leaves RecipeData's fields and click counter untouched.
+     */
+    private void shareRecipe(int position) {
+        try {
+            JSONObject article = RecipeData.foodList.getJSONObject(position);
+            String text = decodeBase64(article.getString("title")) + "\n\n"
+                    + decodeBase64(article.getString("samgri")) + "\n\n"
+                    + decodeBase64(article.getString("vidhi"));
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -135,6 +154,14 @@
             }
         });
 
+        // A long press shares the recipe instead of opening it; returning true stops a click.
+        foodListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRecipe(position);
+                return true;
+            }
+        });
+
     }
 
     @Override
